The service sends FEED_PROCESSED after every single feed, even while more feed requests are still queued behind it. The pending counter is raised and lowered inside the same call, and intents are handled one at a time, so it is always back at zero when checked. The "all done" signal therefore fires after the first feed of a refresh, while the rest are still loading.

FEED_PROCESSED should arrive only once the last queued request has been handled. It should also report how many loads in that batch failed, so receivers can tell a clean refresh from a partly failed one.

Today `onHandleIntent` raises the static `pendingRequests` right after it broadcasts FEED_STARTING. It lowers the counter again after the load, just before the optional delete, and then sends FEED_PROCESSED if the counter reads zero. An IntentService hands intents to its single worker thread one after another. No two `onHandleIntent` calls ever overlap, so the increment and decrement always pair up inside one call. The check therefore always sees zero. The counter looks like it tracks outstanding work, but it tracks nothing, and every intent with extras ends in its own FEED_PROCESSED.

Take an example. An activity starts the service three times in a row for feeds A, B and C. Under the present lines, A's call moves the counter from 0 to 1 and back to 0 and broadcasts FEED_PROCESSED. B and C each do the same. A receiver that hides a progress indicator on FEED_PROCESSED hides it after A, although B and C have not been fetched yet. It then sees two more "processed" events it can no longer relate to anything.

The only point that knows a request is waiting is the moment it is queued. For an IntentService that is `onStartCommand`. It runs on the main thread, and its superclass implementation posts the intent to the worker. So I override `onStartCommand` and count the request there, before calling `super.onStartCommand`. Counting first matters. If the superclass posted first, the worker could in principle pick the intent up, finish it and decrement before the increment happened. The batch could then be reported finished too early, or the counter could be left one too high. The activity starts the service with `startService`, so real requests pass through this path.

`onStartCommand` counts only intents that `onHandleIntent` will actually act on. An intent without extras does nothing in `onHandleIntent`: no broadcasts, no load, no decrement. If such an intent were counted, it would hold a batch open forever. The registration therefore skips a null intent and one whose extras are null. A null intent is not expected with the default non-redelivering mode, but the guard costs nothing.

The counter is now touched from two threads: incremented on the main thread and decremented on the worker. A plain `++` on a static int is no longer safe. I also need to track failures across the batch, and the failure count has to be read and cleared together with the moment the counter reaches zero. An `AtomicInteger` would cover the counter alone. I prefer a small static lock object guarding both static ints, with three tiny static methods: one to register, one to finish a request and return how many are still pending, and one to take and clear the failure count.

The decrement moves. Today it sits before the delete of stale rows, with a comment saying it balances the increment above. There is no increment above any more. I also want the decrement to happen as late as possible, so that a request queued while the delete runs keeps the batch open. So the decrement goes directly in front of the zero check, after the delete. Its returned value is captured in a local, and the check uses that local rather than re-reading the shared field. The old `pendingRequests++` line in `onHandleIntent` becomes a comment pointing to where the count is now raised.

The finish method takes the load's `result`. When `result` is false it bumps the failure count. That covers both failure paths: a failed or unknown-type load when a connection is found, and the no-connection branch where `result` stays false. When the returned pending count is zero, the broadcast adds a new "FAILED_REQUESTS" extra, holding the count taken at that moment, and the failure count starts again at zero for the next batch. The existing "URL" and "STARTING" extras stay exactly as they are. Receivers that ignore the new extra behave as before, apart from getting fewer FEED_PROCESSED events.

There is a small window between the finish call returning zero and the take call clearing the failures. A new request could be registered on the main thread in that window. It cannot have failed yet, because only this worker thread handles requests, and the worker is still busy here. Clearing the count at that point therefore only drops failures of the batch that just ended. That is the intended meaning.

The counter must also never go negative. The unit test calls `onHandleIntent` directly, so it never passes through `onStartCommand`. If the finish method simply decremented, the counter would drop to -1, the zero check would fail, and the test would stop seeing FEED_PROCESSED. So the decrement only happens while the count is above zero. A request handled without being registered finds zero, leaves it at zero, and ends its own batch just as it does today.

With the example of A, B and C under the new lines: if all three `startService` calls are queued before A finishes, the counter reads 3 when A starts. After A it is 2, and nothing is sent. After B it is 1, still nothing. After C it is 0, and one FEED_PROCESSED goes out with C's URL. If B found no connection, "FAILED_REQUESTS" is 1. If the calls instead arrive spaced out, so that A has finished before B is queued, each one forms its own batch and gets its own FEED_PROCESSED, as before. That is the right behaviour, because nothing was waiting.

For the direct-call case of the test, with a successful load, the counter stays at 0. FEED_PROCESSED is sent with "STARTING" false and the feed's URL, as now, and "FAILED_REQUESTS" is 0. If that load fails, the value is 1, and it is reset, so a later direct call starts clean.

I do not reset the counters in `onCreate` or `onDestroy`. IntentService stops itself only after the last queued intent has been handled, so both counts are already zero by then. An exception escaping the worker would take the process down, and the statics with it. Resetting in `onCreate` could even erase a registration if a new instance were ever created while an old count was legitimately non-zero, so leaving them alone is safer.

The class header comment and the field comment for `pendingRequests` both describe the old raise-then-lower-in-one-call behaviour. Both must be rewritten to say where the count is raised, when FEED_PROCESSED now fires, and what it carries. The comment on the delete block is unaffected, because the delete conditions do not change.

A test should pin down several cases. Registering two requests through `onStartCommand` and then handling the first produces no FEED_PROCESSED, while handling the second produces exactly one. A failed load in the middle of a batch shows up as 1 in "FAILED_REQUESTS" on the final broadcast. A direct `onHandleIntent` call with no prior registration still broadcasts, with a count of 0 after success. An intent without extras neither broadcasts nor holds a later batch open.

@@ -4,8 +4,10 @@
  * REMOVE_ITEMS_NOT_IN_FEED from the extras and broadcasts FEED_STARTING. It records a refresh date
  * for first-page loads, then checks for a connection and picks a YouTubeConnector loader from the
  * URL's last path segment. Failures are shown as toasts posted through the Handler built in
- * onCreate. Afterwards, rows older than the refresh date may be deleted, and FEED_PROCESSED is
- * broadcast once the static pending counter is back at zero.
+ * onCreate. Afterwards, rows older than the refresh date may be deleted. Every intent with extras
+ * is counted as pending when it is queued in onStartCommand, so FEED_PROCESSED is broadcast only
+ * once the last queued request has been handled, together with the number of requests in that
+ * batch whose load failed.
  */
 package com.ixlerel.dev20251.app748127;
 
@@ -24,10 +26,18 @@
 
 public class YouTubeService extends IntentService  {
 	/**
-	 * Static, so it is shared by every instance; it is raised before loading and lowered after,
-	 * and FEED_PROCESSED is sent only when it reads zero.
+	 * Static, so it is shared by every instance. It is raised in onStartCommand, on the main
+	 * thread, as soon as a request with extras is queued, and lowered on the worker thread once
+	 * that request has been handled. FEED_PROCESSED is sent only when it drops back to zero, so a
+	 * burst of queued feeds ends with a single FEED_PROCESSED. Guarded by REQUEST_LOCK.
 	 */
 	private static int pendingRequests;
+	/**
+	 * Number of requests in the current batch whose load did not succeed; reported with
+	 * FEED_PROCESSED and cleared when the batch ends. Guarded by REQUEST_LOCK.
+	 */
+	private static int failedRequests;
+	private static final Object REQUEST_LOCK = new Object();
 	private long channelId = -1L;
 	private String feedUrl = "";
 	/**
@@ -85,7 +95,7 @@
 			startIntent.putExtra("STARTING", true);
 			sendBroadcast(startIntent);
 			
-	   		pendingRequests++;
+	   		// pendingRequests was already raised in onStartCommand when this request was queued.
 	   		
 	   		final boolean nextPage = extras.getBoolean("NEXT_PAGE", false);
 	   		// The same value is stored as the refresh date and later used as the cutoff for the
@@ -199,8 +209,6 @@
 				showToast(getString(R.string.no_data_connection));
 			}
 				
-			// Lowered whatever the outcome, so the count balances the increment above.
-			--pendingRequests;			
 			
 			final boolean clearFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
 			// Only a first-page load that succeeded deletes this channel's rows with a last_update
@@ -215,13 +223,17 @@
 		        		selectionArgs);	
 			}
 			
-			if (pendingRequests == 0) {
-				// Feed processed
+			// Lowered whatever the outcome, and only after the delete, so a request queued in the
+			// meantime keeps the batch open and FEED_PROCESSED waits for it.
+			final int remaining = finishRequest(result);
+			if (remaining == 0) {
+				// Every queued feed has been processed
 				final Intent processedIntent = new Intent();
 				processedIntent.setAction("com.ixlerel.dev20251.app748127.intent.action.FEED_PROCESSED");
 				processedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				processedIntent.putExtra("URL", feedUrl);
 				processedIntent.putExtra("STARTING", false);
+				processedIntent.putExtra("FAILED_REQUESTS", takeFailedRequests());
 				sendBroadcast(processedIntent);
 			}
         }
@@ -230,6 +242,56 @@
 	public YouTubeService() {
 		// IntentService requires a name, which is used for its worker thread.
 		super("YouTubeService");
+	}
+	
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Count the request before the superclass queues it for the worker thread.
+		registerRequest(intent);
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Counts a request as pending before IntentService queues it, so the worker thread cannot
+	 * report the batch as finished while this request is still waiting. Intents without extras are
+	 * ignored by onHandleIntent and are therefore not counted.
+	 */
+	private static void registerRequest(final Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		synchronized (REQUEST_LOCK) {
+			pendingRequests++;
+		}
+	}
+	
+	/**
+	 * Marks one handled request as done and returns how many are still waiting. The count never
+	 * drops below zero, so a request handed to onHandleIntent without going through
+	 * onStartCommand still ends its own batch.
+	 */
+	private static int finishRequest(final boolean succeeded) {
+		synchronized (REQUEST_LOCK) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (!succeeded) {
+				failedRequests++;
+			}
+			return pendingRequests;
+		}
+	}
+	
+	/**
+	 * Returns how many requests of the batch that just ended failed, and starts the next batch
+	 * from zero.
+	 */
+	private static int takeFailedRequests() {
+		synchronized (REQUEST_LOCK) {
+			final int failed = failedRequests;
+			failedRequests = 0;
+			return failed;
+		}
 	}
 	
 	@Override
